The activity lifecycle callbacks class picks its behaviour from a bare integer, and the meaning of 0, 1 and "anything else" appears only in comments. Each method repeats those raw numbers in a differently shaped check, with nested ifs, a hand-written iterator loop and negated comparisons. That makes it easy to get one method out of step with the others. I want each role named once in the class and the checks written in plain, modern Java so they read the same in every method. The integer values callers pass today, and every behaviour, must stay exactly as they are.

The class chooses one of three roles from its public field kind. The value 0 reacts only when an AdActivity is destroyed, 1 switches app-resume ads around first-open activities, and any other value reports sessions to Adjust. The roles are real, but they exist in the code only as the literals 0 and 1, and each method tests them in its own way. onActivityCreated nests two ifs. onActivityResumed switches on case 0 and case 1. onActivityPaused writes the negation kind != 0 && kind != 1. onActivityDestroyed nests an instanceof test inside a kind == 0 test. A reader has to rebuild the mapping from the file header and the field comment each time.

The most fragile spot is the pairing of Adjust.onResume and Adjust.onPause. The resume side reaches Adjust through the default branch of a switch. The pause side reaches it through a hand-written negation of the same two literals, and a comment says the two must agree. If someone later adds another kind, they have to remember to extend both spots in matching ways. Nothing in the code ties them together.

I want to name the three roles as public static final int constants: KIND_AD_DISMISS = 0, KIND_APP_RESUME = 1 and KIND_ADJUST = 2. They have to stay ints and not become an enum. The kind field is public, and the application and the ads initializer register instances with the literals 1 and 2. The lifecycle listeners holder builds its default instance with 0. An enum would change the constructor signature and break all three. Int constants leave every existing call compiling and behaving as it does today, and later call sites can use the names. KIND_ADJUST is only the suggested value for the Adjust role. The behaviour still depends on "not 0 and not 1", so a caller passing 7 gets what it gets now, and the field comment keeps saying so.

Since the constants are compile-time constants, the switch in onActivityResumed can use them directly as case labels, and its default branch stays the Adjust path. For the pause side I add a small private predicate, reportsToAdjust, that returns kind != KIND_AD_DISMISS && kind != KIND_APP_RESUME. onActivityPaused calls it. The rule then lives in one named place next to the method that depends on it, and the comment says it must match the default branch of the resume switch. I thought about rewriting onActivityResumed as an if chain that calls the same predicate. But the switch already reads well once the cases have names, and turning it into ifs would add lines without making anything clearer.

In onActivityCreated the two nested ifs become one condition joined with &&. Evaluation order is unchanged: kind is compared first, and FirstOpenLauncher.isFirstOpenActivity only runs for the app-resume kind, just as it does inside the nested if today. The calls to AppOpenManager.getInstance() and disableAdResumeByClick stay in the same order. The discarded getInstance() result looks odd, but it probably makes sure the manager exists before the static call, so I leave it alone. The fully qualified reference to the launcher class also stays as it is. That makes this change only about the kind checks.

onActivityDestroyed gets the same flattening: kind == KIND_AD_DISMISS && activity instanceof AdActivity in one condition. The raw Iterator loop with its hasNext/next pair becomes an enhanced for loop over LifecycleListeners.listeners. That is the other dated idiom in the file, and it is the reason for the java.util.Iterator import, which can then go. The enhanced for loop calls iterator() on the list, so it walks the same snapshot. The comment about the list being a CopyOnWriteArrayList is still true: a handler that unregisters itself inside onAdDismissed still does not disturb the loop. I declare the loop variable as Object and keep the cast to AdDismissHandler. That compiles whether the shared list is declared raw or generic. It also keeps the current failure mode, where a non-handler element throws ClassCastException, and the comment already describes that.

Two examples. An instance built with 2 and given any activity: today onActivityResumed falls to default and calls Adjust.onResume, and onActivityPaused sees 2 != 0 && 2 != 1 and calls Adjust.onPause. Afterwards the switch still falls to default, and reportsToAdjust returns true for 2, so the same two calls happen. An instance built with 0 that sees an AdActivity destroyed: today the nested ifs both pass, the log line reads "onActivityDestroyed:AdActivity", and each listener gets onAdDismissed in list order. Afterwards the combined condition is true, the log text is the same, and the enhanced for loop visits the same listeners in the same order. For a non-AdActivity with kind 0, both versions do nothing.

The edge case worth a thought is negative or large kind values. Today they reach Adjust through default and pause through the negation. reportsToAdjust keeps that, because it still only excludes 0 and 1 and does not test for equality with KIND_ADJUST. Testing kind == KIND_ADJUST would have been tidier to read, but it would quietly stop Adjust reporting for any caller that passes some other number, so I avoid it.

Nothing outside this class needs to change. The header comment describes kinds 0, 1 and "any other kind" by value, and that stays correct because the constants carry exactly those values. The field comment gains a pointer to the constants. The paused comment is reworded to point at the predicate instead of restating the test.

A test should build instances with 0, 1, 2 and some other value such as 5. It should check that resume and pause call Adjust for 2 and 5 and never for 0 or 1. It should check that kind 1 disables resume ads on creation and clears AppResumeState.disabledByClick on resume only for first-open activities. It should check that kind 0 notifies every registered handler on AdActivity destruction, including a handler that removes itself during the callback.

@@ -22,16 +22,27 @@
 
 import app.ads4.AppOpenManager;
 
-import java.util.Iterator;
-
 /**
  * Activity lifecycle callbacks; kind 0 tracks dismissed full-screen ads, kind 1 controls
  * app-resume ads, any other kind reports sessions to Adjust.
  */
 /** @noinspection ALL*/
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Kind that reports AdActivity dismissals to the registered dismiss handlers. */
+    public static final int KIND_AD_DISMISS = 0;
+
+    /** Kind that turns app-resume ads off and on around first-open activities. */
+    public static final int KIND_APP_RESUME = 1;
+
     /**
-     * Any value other than 0 and 1, for example 2, takes the Adjust path in resume and pause.
+     * Kind that reports sessions to Adjust. Any value other than {@link #KIND_AD_DISMISS} and
+     * {@link #KIND_APP_RESUME} behaves the same way; this is the value to pass for it.
+     */
+    public static final int KIND_ADJUST = 2;
+
+    /**
+     * One of the KIND_ constants. Any value other than 0 and 1, for example 2, takes the Adjust
+     * path in resume and pause.
      */
     public final int kind;
 
@@ -42,11 +53,10 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Only activities that FirstOpenLauncher.isFirstOpenActivity accepts turn off resume ads when created.
-        if (kind == 1) {
-            if (com.elrino.firstopen.FirstOpenLauncher.isFirstOpenActivity(activity)) {
-                AppOpenManager.getInstance();
-                AppOpenManager.disableAdResumeByClick();
-            }
+        if (kind == KIND_APP_RESUME
+                && com.elrino.firstopen.FirstOpenLauncher.isFirstOpenActivity(activity)) {
+            AppOpenManager.getInstance();
+            AppOpenManager.disableAdResumeByClick();
         }
     }
 
@@ -54,9 +64,9 @@
     public final void onActivityResumed(Activity activity) {
         switch (kind) {
             // Kind 0 does nothing on resume; its work happens when the ad activity is destroyed.
-            case 0:
+            case KIND_AD_DISMISS:
                 return;
-            case 1:
+            case KIND_APP_RESUME:
                 if (com.elrino.firstopen.FirstOpenLauncher.isFirstOpenActivity(activity)) {
                     AppOpenManager.getInstance();
                     AppResumeState.disabledByClick = false;
@@ -69,27 +79,29 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // This is the same test as the default branch of onActivityResumed, so every
+        // reportsToAdjust matches the default branch of onActivityResumed, so every
         // Adjust.onResume has a matching Adjust.onPause.
-        if (kind != 0 && kind != 1) {
+        if (reportsToAdjust()) {
             Adjust.onPause();
         }
     }
 
+    /** True for every kind that takes the default branch of onActivityResumed. */
+    private boolean reportsToAdjust() {
+        return kind != KIND_AD_DISMISS && kind != KIND_APP_RESUME;
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (kind == 0) {
-            if (activity instanceof AdActivity) {
-                Log.d("AdmobTrackerDismissAdFullScreenManager",
-                        "onActivityDestroyed:".concat(activity.getClass().getSimpleName()));
-                // Each registered dismiss handler is told.
-                Iterator iterator = LifecycleListeners.listeners.iterator();
-                // The shared list is a CopyOnWriteArrayList, so a handler may unregister itself
-                // inside onAdDismissed without breaking this loop. Each element must be an
-                // AdDismissHandler, or the cast throws.
-                while (iterator.hasNext()) {
-                    ((AdDismissHandler) iterator.next()).onAdDismissed();
-                }
+        if (kind == KIND_AD_DISMISS && activity instanceof AdActivity) {
+            Log.d("AdmobTrackerDismissAdFullScreenManager",
+                    "onActivityDestroyed:".concat(activity.getClass().getSimpleName()));
+            // Each registered dismiss handler is told.
+            // The shared list is a CopyOnWriteArrayList, so a handler may unregister itself
+            // inside onAdDismissed without breaking this loop. Each element must be an
+            // AdDismissHandler, or the cast throws.
+            for (Object listener : LifecycleListeners.listeners) {
+                ((AdDismissHandler) listener).onAdDismissed();
             }
         }
     }
